The Volley tests check the mapping of an error status on only one case: /missing, which answers 404. The test server has no way to answer with any other status, so nothing checks what the queue does with a 5xx answer. That is the case that matters most in practice: failures on the server side.

The server should be able to answer with any status a test asks for, with a body that names it. The suite should then confirm two things. A 500 or 503 reaches the error listener as a ServerError that carries that status and body. Such a failure is not retried, even when the retry policy would allow a retry.

Today the handler picks the status with a single ternary. The path /missing gets 404 and every other path gets 200. The body is chosen by the same test: "没有" for /missing, otherwise "answer " plus the hit number. Any status other than 404 or 200 is out of reach. A request for /status/503, for example, gets a 200 reply with "answer 1" and goes to the success listener as a plain string. The only error mapping the suite checks is therefore a client-side 4xx. A 5xx is a distinct and more common failure, and it is never exercised.

I want the server to read the wanted status from the path: /status/<code> answers with that code and the body "status <code>". I am choosing a path prefix over a query parameter because the handler already keys all its behaviour on getRequestURI().getPath(). That keeps the new branch in the same style as /slow, /cached and /missing. The prefix goes in a constant, STATUS_PATH. The tests build their URLs from it and the handler parses against it, so the two cannot drift apart.

In the handler I swap the two ternaries for a local status, which starts at 200, and a local text, which starts at "answer " + hit. An if/else then overrides both. /missing still sets 404 and "没有", so the existing 404 test sees exactly what it sees now. A /status/ path parses the rest of the path with Integer.parseInt and sets the body text to "status " plus the code. The body is still encoded as UTF-8, and the length sent with the headers is still body.length. The existing comment about the multi-byte 404 body stays true as written. A malformed code such as /status/abc would throw inside the handler and no response would be sent. Only the tests choose these paths, so I leave that case alone rather than invent a fallback.

The counter behaves as before. hits.incrementAndGet() still runs for every path before any branch, so /status/ requests count as hits just as the others do. The /slow stall is still keyed on hit == 1 and the /slow path, and a /status/ path never matches that test.

The first new test loops over 500 and 503. For each it sends get(STATUS_PATH + code) and casts the result to VolleyError. It asserts three things: the error is a ServerError, networkResponse.statusCode equals the code, and the decoded body equals "status " + code. With the new handler, a 503 gives statusCode 503 and body "status 503". Because send() clears result with getAndSet(null), the second round starts clean.

The second test covers retries. I give a /status/500 request DefaultRetryPolicy(1000, 1, 1f), the same policy the timeout test uses to allow one retry, and assert that the delivered result is a ServerError and that hits.get() is 1. Volley's network layer probably throws a ServerError straight out on a 5xx instead of handing it to the retry policy. That holds unless server-error retries are switched on for the request, which they are not here. So even with a retry allowed there should be exactly one hit on the server. Any retry would have to happen before the error is delivered, so by the time send() returns, hits already reflects every attempt. There is no window where a late retry could slip past the assertion. Each test method gets a fresh instance and a fresh AtomicInteger under the JUnit runner, so the count starts at zero.

I considered adding a dedicated fixed path such as /broken for a 500, next to /missing. That would cover exactly one more status, and each further case would need another branch. The parametrised path covers 500 and 503 now and any other status later with no change to the handler. I am avoiding 401 and 403 here, because the network layer probably maps them to an authentication failure rather than a ServerError. That is a separate behaviour and deserves its own case if anyone wants it.

No existing assertion changes. The 404 test, the retry-on-timeout test, the cancel test and the cache test all use paths whose status and body come out exactly as before: 200 with "answer N" for /slow, /plain and /cached, and 404 with "没有" for /missing.

@@ -32,6 +32,11 @@
      */
     private final AtomicInteger hits = new AtomicInteger();
     private final AtomicReference<Object> result = new AtomicReference<Object>();
+    /**
+     * A request for this prefix followed by a status code, such as /status/503, is answered with
+     * that status and the body "status 503".
+     */
+    private static final String STATUS_PATH = "/status/";
     private final RequestQueue queue = Volley.newRequestQueue(RuntimeEnvironment.getApplication());
     private final HttpServer server;
 
@@ -54,10 +59,19 @@
                 if (path.equals("/cached")) {
                     x.getResponseHeaders().set("Cache-Control", "max-age=60");
                 }
-                byte[] body = (path.equals("/missing") ? "没有" : "answer " + hit).getBytes("utf-8");
+                int status = 200;
+                String text = "answer " + hit;
+                if (path.equals("/missing")) {
+                    status = 404;
+                    text = "没有";
+                } else if (path.startsWith(STATUS_PATH)) {
+                    status = Integer.parseInt(path.substring(STATUS_PATH.length()));
+                    text = "status " + status;
+                }
+                byte[] body = text.getBytes("utf-8");
                 // The length given is the byte count of the UTF-8 body, so the multi-byte 404 body
                 // is sent in full.
-                x.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+                x.sendResponseHeaders(status, body.length);
                 x.getResponseBody().write(body);
                 x.close();
             }
@@ -99,6 +113,25 @@
         assertTrue(error instanceof ServerError);
         assertEquals(404, error.networkResponse.statusCode);
         assertEquals("没有", new String(error.networkResponse.data, "utf-8"));
+    }
+
+    @Test
+    public void aServerSideFailureBecomesServerErrorWithItsStatus() throws Exception {
+        for (int code : new int[] {500, 503}) {
+            VolleyError error = (VolleyError) send(get(STATUS_PATH + code));
+            assertTrue(error instanceof ServerError);
+            assertEquals(code, error.networkResponse.statusCode);
+            assertEquals("status " + code, new String(error.networkResponse.data, "utf-8"));
+        }
+    }
+
+    @Test
+    public void aServerErrorIsNotRetriedEvenWhenThePolicyAllowsIt() throws Exception {
+        StringRequest failing = get(STATUS_PATH + 500);
+        // The policy allows one retry, yet a 5xx answer should be reported after a single hit.
+        failing.setRetryPolicy(new DefaultRetryPolicy(1000, 1, 1f));
+        assertTrue(send(failing) instanceof ServerError);
+        assertEquals(1, hits.get());
     }
 
     @Test
